`DelayBench.sayHello` takes a `String[]` like an entry point but ignores it and always prints a bare "Hello". Callers that pass names get no acknowledgement of them. It should greet the given names. Null or empty input should still print plain "Hello", so argument-less callers see no change.

Right now `sayHello` prints the literal "Hello" and never touches `args`. Its javadoc says as much: null or an empty array behaves the same as any other array. The signature invites callers to pass something, so dropping that input is a gap. The obvious use is to name who is being greeted.

I want one small feature: when `args` holds elements, print "Hello, " followed by the elements joined with ", ". I'll put the greeting text in a private static helper, `greetingFor`, at the end of the class. That keeps the null and empty checks apart from the printing, and `sayHello` stays a single `println` like its neighbours. `sayHelloAgain` and `sayHelloThird` keep their fixed greeting. The request is about the entry-point-style method, and widening it to the other two would change output nobody asked to change. I use `String.join` from the standard library instead of a hand-written loop. It reads clearly and handles the separator without a trailing comma.

On edge cases, a null array or a zero-length array both return "Hello", exactly what is printed today. That is the compatibility line I must hold. A null element inside a non-empty array is joined as the text "null", the same way `String.join` renders any null element. I think that is acceptable for a greeting and better than throwing. An array holding a single empty string gives "Hello, ", which is faithful to the input. The javadoc currently claims the array is never read, and that will be false, so I rewrite it to describe the new behaviour. A test should pin down null, empty, one name and several names.

Some examples. With `args` = {"Ada"}, the present code prints "Hello"; afterwards it prints "Hello, Ada". With {"a", "b"}, it goes from "Hello" to "Hello, a, b". With null or new String[0], both the present and the new code print "Hello". Every output still ends with the line separator that `println` adds.

@@ -10,11 +10,12 @@
 
 public class DelayBench {
     /**
-     * The method is static and takes a String[] like an entry point, but the array is never read,
-     * so null or an empty array behaves the same. It prints "Hello" followed by a line separator.
+     * The method is static and takes a String[] like an entry point. With null or an empty array it
+     * prints "Hello"; otherwise it prints "Hello, " followed by the elements joined with ", ".
+     * The output ends with a line separator.
      */
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void sayHelloAgain(String[] args) {
@@ -215,4 +216,12 @@
             ;
         }
     }
+
+    private static String greetingFor(String[] args) {
+        // Null and empty arrays keep the plain greeting that callers passing no names already get.
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", args);
+    }
 }
